A Taobao search can only carry its keyword today. A request such as "search for running shoes from a given brand, cheapest first, in a given shop" loses everything except the keyword. Any category, brand, sort order or shop name in the incoming JSON is silently dropped on read and never comes back on write. The search entity type should accept these refinements as optional slots. Each should be read only when its key is present and written only when it is set. Existing payloads with just a keyword must read and write exactly as before.

The nested search entity type has exactly one slot, the required keyword. Its read builds an empty search and sets keyword from node.get("keyword") without a presence check. Its write creates a fresh ObjectNode and puts "keyword" into it. No other key in the node is looked at. Anything else an upstream parser attaches to a search, such as a category, a brand, a sort order or a shop to look in, is ignored. A round trip through read and write loses it for good.

This matters because a shopping search is rarely only a keyword. The intent can already tell a plain page open from a search, and it can carry the package name. But it cannot say "in this shop" or "sorted by price", so downstream code either cannot act on those wishes or has to invent its own channel for them. The place where these belong is the search entity itself, next to keyword.

The file already shows how optional data is meant to look. The page entity type keeps its name as an Optional<Slot<String>>, starts it at Optional.empty() in the no-argument constructor, and has setName wrap the value with Optional.ofNullable. read calls setName only when node.has("name"), and write puts "name" only when name.isPresent(). I follow that pattern for the new refinements instead of adding more @Required fields. Required slots are read unconditionally in this file, as keyword and package_name show, and that would turn every payload without the new keys into a call to readSlot with null. Old payloads have to keep working, so the new slots must be optional.

I considered grouping the refinements into one nested object, say a single "filter" slot holding category, brand and so on. That would need a new JSON shape and custom reading code that nothing else here uses. Flat keys sitting next to "keyword" fit the way every other slot in this file is stored. They also need only the calls the file already makes: IntentUtils.readSlot with String.class and IntentUtils.writeSlot. So I add four flat optional slots to search: category, brand, sort_by and shop_name. Their JSON keys are "category", "brand", "sort_by" and "shop_name". The underscore names follow the file's existing package_name style for multi-word fields, and they double as the JSON keys the same way package_name does.

All four are typed as Slot<String>. A sort order could arguably be an enumeration and a brand an identifier. But nothing in this file reads anything other than String slots, and readSlot's handling of other types is probably fine but not something I want to lean on here. Strings keep the change inside what is already exercised. A later tightening of sort_by to a fixed set of values can happen once the accepted values are agreed.

For construction, the no-argument search() now sets all four fields to Optional.empty(), exactly as page() does for name. The search(Slot<String> keyword) constructor currently only assigns keyword. I make it call this() first, so the optionals are never left null. Otherwise a search built with the keyword constructor would hit a NullPointerException at ent.category.isPresent() inside write. That chaining is the one edge case that is easy to miss, because the keyword-only constructor is probably the one callers use most.

Accessors mirror page. Each getter returns the Optional as stored: getCategory, getBrand, getSortBy and getShopName. Each setter takes a Slot<String>, stores Optional.ofNullable of it and returns this for chaining, as setName and setKeyword do. getSortBy and getShopName follow the getPackageName precedent for converting an underscored field to a camel-case accessor. Passing null to a setter clears the slot rather than storing a null. That gives callers a way to drop a refinement before writing.

In read, after keyword is set as it is today, I add four independent node.has checks, one per key. Each calls the matching setter with IntentUtils.readSlot(node.get(key), String.class). The keyword line stays untouched and keeps reading without a presence check. The comment above it stays accurate, and I do not change that behaviour as part of this work.

In write, after "keyword" is put, I add four isPresent checks. Each puts its key with IntentUtils.writeSlot(ent.X.get()). As in page.write, no cast is needed, because search is not generic and get() is already typed as Slot<String>. The order of keys in the output is keyword first, then category, brand, sort_by and shop_name. For a payload with only a keyword, the output node has exactly the one "keyword" entry it has today.

Here is a concrete example. Take a search node holding "keyword" and "brand" entries. Today, read produces a search whose keyword is set and nothing else. write then yields an ObjectNode with only "keyword", so the brand is gone. With the new lines, read also sets brand to Optional.of the slot read from the "brand" entry. write yields "keyword" followed by "brand", while category, sort_by and shop_name stay empty and are not written. A node holding only "keyword" gives the same single-key result under the old and new lines.

The outer Taobao class needs no changes. Its read still resolves the entity type with the literal "Taobao" and then reads package_name. Its write still casts the entity type's JSON to ObjectNode and adds package_name. Since search.write now produces a richer ObjectNode, that cast still holds. Probably readEntityType and writeEntityType dispatch to search.read and search.write by reflection, which is why the method names and signatures must stay as they are. I keep both unchanged. The ShoppingOrder enum constant named Taobao is a separate value and is not affected.

I also update the header comment at the top of the file. It currently says search has a required keyword, and would become incomplete. It should also say that search carries four optional refinements handled like page's name. The javadoc on the new fields says that each starts empty and is set by read only when the key is present, matching the wording on page's name.

Tests should pin down the following. A keyword-only node reads and writes identically to before, with exactly one key in the output. Each refinement key, given alone with a keyword, survives a read/write round trip. A search built with the keyword constructor writes without a NullPointerException and emits no extra keys. Calling a setter with null leaves the slot empty, so it is not written. A node holding all four refinements keeps all of them.

@@ -4,7 +4,9 @@
  * always reads package_name; write starts from the entity type's JSON and always adds
  * package_name. The nested page and search classes are entity types: page has an optional name
  * slot that is written only when present, and search has a required keyword that is read and
- * written without presence checks.
+ * written without presence checks. search also carries optional category, brand, sort_by and
+ * shop_name slots that, like page's name, are read only when their key is present and written
+ * only when set.
  */
 package com.xiaomi.ai.api.intent.domain;
 
@@ -70,11 +72,24 @@
     public static class search implements EntityType {
 
         @Required private Slot<String> keyword;
+        /**
+         * Optional refinements of the search. Each starts empty; read sets it only when the node
+         * has the matching key, and write emits it only when present.
+         */
+        private Optional<Slot<String>> category;
+        private Optional<Slot<String>> brand;
+        private Optional<Slot<String>> sort_by;
+        private Optional<Slot<String>> shop_name;
 
         public search() {
+            this.category = Optional.empty();
+            this.brand = Optional.empty();
+            this.sort_by = Optional.empty();
+            this.shop_name = Optional.empty();
         }
 
         public search(Slot<String> keyword) {
+            this();
             this.keyword = keyword;
         }
 
@@ -84,6 +99,42 @@
 
         @Required public search setKeyword(Slot<String> keyword) {
             this.keyword = keyword;
+            return this;
+        }
+
+        public Optional<Slot<String>> getCategory() {
+            return this.category;
+        }
+
+        public search setCategory(Slot<String> category) {
+            this.category = Optional.ofNullable(category);
+            return this;
+        }
+
+        public Optional<Slot<String>> getBrand() {
+            return this.brand;
+        }
+
+        public search setBrand(Slot<String> brand) {
+            this.brand = Optional.ofNullable(brand);
+            return this;
+        }
+
+        public Optional<Slot<String>> getSortBy() {
+            return this.sort_by;
+        }
+
+        public search setSortBy(Slot<String> sort_by) {
+            this.sort_by = Optional.ofNullable(sort_by);
+            return this;
+        }
+
+        public Optional<Slot<String>> getShopName() {
+            return this.shop_name;
+        }
+
+        public search setShopName(Slot<String> shop_name) {
+            this.shop_name = Optional.ofNullable(shop_name);
             return this;
         }
 
@@ -95,6 +146,18 @@
             // Read without a has check: a missing "keyword" makes node.get return null, which is
             // handed to readSlot as is.
             ret.setKeyword(IntentUtils.readSlot(node.get("keyword"), String.class));
+            if (node.has("category")) {
+                ret.setCategory(IntentUtils.readSlot(node.get("category"), String.class));
+            }
+            if (node.has("brand")) {
+                ret.setBrand(IntentUtils.readSlot(node.get("brand"), String.class));
+            }
+            if (node.has("sort_by")) {
+                ret.setSortBy(IntentUtils.readSlot(node.get("sort_by"), String.class));
+            }
+            if (node.has("shop_name")) {
+                ret.setShopName(IntentUtils.readSlot(node.get("shop_name"), String.class));
+            }
             return ret;
         }
 
@@ -103,6 +166,20 @@
 
             ObjectNode node = IntentUtils.objectMapper.createObjectNode();
             node.put("keyword", IntentUtils.writeSlot(ent.keyword));
+            // As in page.write, no cast is needed: search is not generic, so get() is already
+            // typed as a Slot.
+            if (ent.category.isPresent()) {
+                node.put("category", IntentUtils.writeSlot(ent.category.get()));
+            }
+            if (ent.brand.isPresent()) {
+                node.put("brand", IntentUtils.writeSlot(ent.brand.get()));
+            }
+            if (ent.sort_by.isPresent()) {
+                node.put("sort_by", IntentUtils.writeSlot(ent.sort_by.get()));
+            }
+            if (ent.shop_name.isPresent()) {
+                node.put("shop_name", IntentUtils.writeSlot(ent.shop_name.get()));
+            }
             return node;
         }
     }
